LaserTil90Node2 builds its fixed state inline in a way that is awkward to read and has a side effect. The default sensor config uses a double-brace initializer, which creates an anonymous map subclass that holds a reference to the node. Because `getSensorConfig` hands that map out, anything holding the config keeps the node alive, and the map is not a plain `EnumMap`.

The calibration method also mixes building the gain/offset table with assembling the message. The polling interval, sensor count and calibration time are unnamed literals.

I want this tidied so the fixed simulated values are easy to find. Every value the node reports must stay exactly the same.

Today the constructor of LaserTil90Node2 calls `super(0x4F)` and then builds `tiltConfig` with both flags true. The channel map comes from a double-brace initializer: an anonymous subclass of `EnumMap<LaserTil90Node.TiltChannels, Boolean>` whose instance initializer puts `AXIS_X`, `AXIS_Y` and `AXIS_Z` to true.

The existing comment explains the mechanics, but the consequences are what matter here. The anonymous class is declared in a non-static context, the constructor, so every instance carries a hidden reference to the enclosing node. Its runtime class is also a synthetic subclass rather than `EnumMap` itself.

That map does not stay private. `getSensorConfig` emits `tiltConfig` as the very same instance, and `createReading` passes `tiltConfig.enabledTiltChannels` into each `SimulatedLaserTil90Message`. So the map built in the constructor is probably the one that ends up in every reading made before any `applySensorConfig`.

Any holder of the default config, or of a reading built from it, therefore keeps the whole fake node reachable. Anything that checks the map's class sees the anonymous type instead of `EnumMap`. Neither effect is intended; both come only from the choice of initializer syntax.

`getCalibration` has a different kind of awkwardness. It allocates an `EnumMap<Inc360CalibrationMessage.AxisParam, Float>` and does six consecutive puts. It then constructs the timestamp with `ZonedDateTime.of(2000, 1, 2, 15, 1, 1, 1, ZoneId.of("UTC"))` inline inside the `ReadingsSnapshot` call. The fixed data and the assembly of the message sit tangled together in one method.

`getPollingInterval` and `getSensorCount` return the bare literals 10 and 15. The simulated constants are thus scattered across three methods with no names. The class header already describes calibration, polling interval and sensor count as "fixed", and the code should read that way.

My plan has three parts. First, I move the default config into a private static `defaultTiltConfig()` that fills an ordinary `EnumMap` with the same three puts and returns `new SensorConfigLaserTil90(true, true, channels)`. Because the method is static, no outer reference can be captured. The constructor shrinks to `tiltConfig = defaultTiltConfig();`, and the comment about the double-brace initializer goes away because it would no longer be true. Second, I give the fixed values private static final names: `POLLING_INTERVAL`, `SENSOR_COUNT` and `CALIBRATION_TIME`. Third, I pull the gain/offset table out into a private static `fixedCalibration()`, so that `getCalibration` becomes a single `Single.just(new ReadingsSnapshot(...))` line.

I considered filling the channel map by looping over `LaserTil90Node.TiltChannels.values()`. I reject it because I do not know that the enum holds only these three axes. If it has more constants, a loop would quietly enable channels that are off today. The three explicit puts state exactly what the present code does.

I also considered holding the calibration table as a static final map. `EnumMap` is mutable, though, and the map is handed to whoever receives the `ReadingsSnapshot`. A shared instance would let one receiver change what later calls see. Wrapping it as unmodifiable would change the map type handed over. So `fixedCalibration()` still builds a fresh map on every call, as the current code does, and its comment says why.

The timestamp is different. `ZonedDateTime` is immutable, so a single `CALIBRATION_TIME` constant is safe. Callers get an equal value to the one built per call today, just not a new instance each time, which nothing should depend on.

The behaviour stays the same, and some concrete values show this. `getPollingInterval()` emits 10 before and after, and `getSensorCount()` emits 15. `getCalibration()` produces a snapshot for `(int)nodeId` and `type` with `AXIS_X_GAIN` 1.1f, `AXIS_X_OFFSET` 1.2f, `AXIS_Y_GAIN` 1.3f, `AXIS_Y_OFFSET` 1.4f, `AXIS_Z_GAIN` 1.5f and `AXIS_Z_OFFSET` 9.9f. Its timestamp is 2000-01-02 15:01:01 plus one nanosecond, in UTC; the arguments are unchanged, so the snapshot is equal to today's.

For a freshly built node, `getSensorConfig()` today emits a config whose channel map equals {`AXIS_X`=true, `AXIS_Y`=true, `AXIS_Z`=true}, but whose `getClass()` is an anonymous subclass. Afterwards the map is equal by contents, since `EnumMap.equals` compares entries, and its class is exactly `EnumMap`. `applySensorConfig`, `createReading`, the null behaviour noted in `applySensorConfig` and both pointing methods are untouched. `FakeNodeFactory` only refers to `LaserTil90Node2.class`, so nothing there is affected. No imports change, because `EnumMap`, `ZoneId` and `ZonedDateTime` are already imported.

A test should pin down the following:
- The default config's flags are both true.
- Its channel map equals a plain `EnumMap` with the three axes set to true, and `getClass()` is `EnumMap.class`.
- The calibration snapshot carries the six values above and the fixed timestamp.
- Two `getCalibration()` calls hand out distinct map instances, so no one can mutate the table for later callers.
- Polling interval and sensor count are still 10 and 15.

@@ -28,6 +28,14 @@
 public class LaserTil90Node2 extends FakeNode<SensorConfigLaserTil90> implements LaserTil90 {
 
     /**
+     * Fixed values reported by the simulation, independent of tiltConfig.
+     */
+    private static final int POLLING_INTERVAL = 10;
+    private static final int SENSOR_COUNT = 15;
+    private static final ZonedDateTime CALIBRATION_TIME =
+        ZonedDateTime.of(2000, 1, 2, 15, 1, 1, 1, ZoneId.of("UTC"));
+
+    /**
      * Starts with both flags true and all three tilt axes enabled.
      */
     public SensorConfigLaserTil90 tiltConfig;
@@ -35,14 +43,20 @@
     public LaserTil90Node2() {
         super(0x4F);
 
-        // The double-brace initializer creates an anonymous EnumMap subclass and fills it in its
-        // instance initializer before the config is built.
-        tiltConfig = new SensorConfigLaserTil90(true,true,
-            new EnumMap<LaserTil90Node.TiltChannels, Boolean>(LaserTil90Node.TiltChannels.class) {{
-                put(LaserTil90Node.TiltChannels.AXIS_X, true);
-                put(LaserTil90Node.TiltChannels.AXIS_Y, true);
-                put(LaserTil90Node.TiltChannels.AXIS_Z, true);
-            }});
+        tiltConfig = defaultTiltConfig();
+    }
+
+    /**
+     * Builds the start-up config: laser and tilt enabled, AXIS_X, AXIS_Y and AXIS_Z on. A plain
+     * EnumMap is used so the map handed out through getSensorConfig holds no reference to this node.
+     */
+    private static SensorConfigLaserTil90 defaultTiltConfig() {
+        EnumMap<LaserTil90Node.TiltChannels, Boolean> channels =
+            new EnumMap<>(LaserTil90Node.TiltChannels.class);
+        channels.put(LaserTil90Node.TiltChannels.AXIS_X, true);
+        channels.put(LaserTil90Node.TiltChannels.AXIS_Y, true);
+        channels.put(LaserTil90Node.TiltChannels.AXIS_Z, true);
+        return new SensorConfigLaserTil90(true, true, channels);
     }
 
     @Override public NodeType getNodeType() {
@@ -53,6 +67,15 @@
      * Constant gains, offsets and UTC timestamp, independent of tiltConfig.
      */
     @Override public Single<Inc360CalibrationMessage> getCalibration()  {
+        return Single.just(
+            new ReadingsSnapshot((int)nodeId, type, fixedCalibration(), CALIBRATION_TIME));
+    }
+
+    /**
+     * Gain and offset for each axis. A fresh map is built per call so that a receiver changing it
+     * cannot affect later snapshots.
+     */
+    private static EnumMap<Inc360CalibrationMessage.AxisParam, Float> fixedCalibration() {
         EnumMap<Inc360CalibrationMessage.AxisParam, Float> calibration =
             new EnumMap<>(Inc360CalibrationMessage.AxisParam.class);
         calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_X_GAIN,1.1f);
@@ -61,17 +84,15 @@
         calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Y_OFFSET,1.4f);
         calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Z_GAIN,1.5f);
         calibration.put(Inc360CalibrationMessage.AxisParam.AXIS_Z_OFFSET,9.9f);
-        return Single.just(
-            new ReadingsSnapshot((int)nodeId, type, calibration,
-                ZonedDateTime.of(2000, 1, 2, 15, 1, 1, 1, ZoneId.of("UTC"))));
+        return calibration;
     }
 
     @Override public Single<Integer> getPollingInterval() {
-        return Single.just(10);
+        return Single.just(POLLING_INTERVAL);
     }
 
     @Override public Single<Integer> getSensorCount() {
-        return Single.just(15);
+        return Single.just(SENSOR_COUNT);
     }
 
     /**
